Looking up a property status by its id and getting its display text both do more work per call than they need to. The id lookup runs for every property value read from the database, and the text is requested whenever the status combo box shows an entry. Each lookup goes through a boxed key and a hash map although the ids are a handful of small consecutive numbers, and each text request assembles the same resource key again. Make both paths cheap. Every id, including unknown ones, must give the same result as today, and the displayed texts must not change.

Two methods of this enum sit on paths that repeat a lot. APropertyValueStreamDB calls getStatusById while it turns a result set into property values, so its cost is paid once per row. The other is toString, which by its own comment supplies the name displayed in the combo box of the content panel, so it probably runs whenever an entry is painted or measured. Neither is slow in isolation, but both repeat work whose outcome is fixed once the class is loaded.

The id lookup takes a primitive int and hands it to a HashMap keyed by Integer. Every call therefore boxes the id, hashes it and finds a bucket, and a call that finds a status also compares the key and casts the value. For small ids the box comes from the Integer cache, so allocation is not the main concern; the detour is. The comments say that ids 0 to 9 match the stored numbers and that EMPTY_STATUS sits at -1, which makes eleven consecutive ints. That is the ideal case for an array.

In toString the waste is different. The key is concatenated from a prefix, the constant's name and a suffix on every call, although none of the three can ever change. Each call creates a new String, and because it is new, its hash has not been computed yet. If the bundle finds its texts by hashing the key, as it probably does, the whole key is hashed again every time. A key that is kept on the constant remembers its hash after the first use.

For the lookup I replace the map with an array of PropertyStatus, offset by the lowest id. I could hard-code the offset as 1 and the length as 11, but then a new status with a higher id would break class initialisation, whereas the map simply accepts it. So the static block first walks the constants to find the lowest and highest id, then sizes the table from them and fills it. That is one more pass over eleven constants at class load, which is nothing compared with the lookups that follow.

Indexing values() by ordinal is the other tempting route, since the constants happen to start at -1 and go on with 0. I reject it because it ties the stored number to declaration order: moving a constant would silently change what a database value means. Also, values() copies its array on each call, so the result would have to be kept in a field anyway. Filling the table from getStatusNum keeps the explicit ids as the only source of truth.

A switch over the id would also avoid the boxing, but it would list every id a second time, and the two lists could drift apart. The table has no such second list.

The subtle part is an id outside the table, because the map answers null there and callers may depend on it. I compute the index as id minus the lowest id and return null when it is negative or not less than the table length. Overflow needs a thought: with a lowest id of -1, Integer.MAX_VALUE wraps around to Integer.MIN_VALUE, which is negative and so gives null. Integer.MIN_VALUE becomes a still negative number and gives null as well. Int subtraction wraps without ever mapping two ids to one index, so no stray id can land on a real slot.

Some concrete inputs. For id 0 the present code boxes 0, searches the map and returns INACTIVE; the new code computes index 1, finds it inside the table of eleven and returns INACTIVE. For id -1 the index is 0 and the answer is EMPTY_STATUS, as it is now. For id 12 the map has no entry and returns null; the new index is 13, which is past the end, so the answer is null again.

If somebody gives two constants the same id, the map keeps the later one. Filling the array in the order of values() does exactly the same, so that remark in the static block stays true. A gap between ids leaves an empty slot, which reads as null just like a missing map entry. What does change is the cost of a very distant id: a status numbered in the millions would stretch the table accordingly. The comment beside the ids is the right place to warn about that, because it is where a new status gets its number.

For the text I build the key in the constructor and keep it in a field of the constant. The constant's name is already set when the enum constructor body runs, so name() is safe to call there. For ACCEPTED the key is "CONTENT_PANEL_STATUS_ACCEPTED.DBI" both now and afterwards; only the moment of its creation moves. I stop short of keeping the localized text itself. The bundle is still asked on each call, so whatever it does with a key, including a missing one, stays as it is, and I need no assumption about whether its contents can change.

Not much else has to move. The map is private, so nothing outside can depend on it, and the two java.util imports lose their only purpose once it is gone. The signatures of getStatusById and toString are untouched, so the row reader and the code that uses the constants directly compile as before. The comment in toString has to say that the key is now prepared beforehand, while its warning about renaming a constant still holds.

A test should pin the results rather than the speed. For every constant, getStatusById applied to getStatusNum should return that same constant. The ids -2, 10, Integer.MIN_VALUE and Integer.MAX_VALUE should all return null, which covers both edges of the table and the wrap-around. For the text, toString on each constant should equal what the content bundle returns for the key built from the constant's name, and asking twice should give equal strings.

@@ -3,9 +3,6 @@
 import com.quadetro.aris.client.components.jupiter.content.properties.AContentBundle;
 import com.quadetro.framework.resource.ALocale;
 import com.quadetro.utils.resource.IResourceBundle;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * An enumeration, which contains all property statuses, which 
@@ -17,6 +14,8 @@
 EMPTY_STATUS(-1, " "),
 /**
  * Ids 0 to 9 match the numbers in StatusField, and EMPTY_STATUS at -1 lies outside that range.
+ * The lookup by id uses a table with one slot for each number from the lowest to the highest id,
+ * so the id of a new status should stay close to the existing ones.
  */
 INACTIVE(0, "Inactive"),
 READY_FOR_DOCUMENTATION(1, "Ready for documentation"),
@@ -35,17 +34,36 @@
 	//the english name of the property status
 	private String m_name;
 	
+	//the key of the localized name in the resource bundle
+	private final String m_bundleKey;
+	
 	//the resource bundle to get localized strings
 	private IResourceBundle m_bundle = AContentBundle.getBundle(ALocale.getInterfaceLocale(null));
 
 	/**
-	 * This map contains a relation between ids of property statuses and property statuses
+	 * The lowest id of all property statuses, which belongs to the first slot of the lookup table
 	 */
-	private static Map<Integer, PropertyStatus> idToStatus = new HashMap<Integer, PropertyStatus>();
+	private static final int lowestId;
+
+	/**
+	 * This table contains the property statuses ordered by their ids. The status with the id
+	 * lowestId is in slot 0, and a slot whose id belongs to no status is null.
+	 */
+	private static final PropertyStatus[] idToStatus;
 	static {
 		// Runs after every constant exists, and an id used twice would keep only the later status.
-		for (PropertyStatus status : PropertyStatus.values()) {
-			idToStatus.put(status.getStatusNum(), status);
+		PropertyStatus[] statuses = PropertyStatus.values();
+		int lowest = statuses[0].getStatusNum();
+		int highest = lowest;
+		for (PropertyStatus status : statuses) {
+			lowest = Math.min(lowest, status.getStatusNum());
+			highest = Math.max(highest, status.getStatusNum());
+		}
+		
+		lowestId = lowest;
+		idToStatus = new PropertyStatus[highest - lowest + 1];
+		for (PropertyStatus status : statuses) {
+			idToStatus[status.getStatusNum() - lowestId] = status;
 		}
 	}
 
@@ -58,6 +76,8 @@
 	private PropertyStatus(int statusNum, String name){
 		this.m_statusNum = statusNum;
 		this.m_name = name;
+		// The key never changes, so it is built once here and not on each call of toString.
+		this.m_bundleKey = "CONTENT_PANEL_STATUS_" + this.name() + ".DBI";
 	}
 
 	/**
@@ -86,8 +106,13 @@
 	 * @return the property status corresponding to the id
 	 */
 	public static PropertyStatus getStatusById(int id){
-		// Returns null for any id outside -1 to 9.
-		return idToStatus.get(id);
+		// Returns null for any id outside -1 to 9. An id near the limits of int may overflow here,
+		// but the result is never the index of a slot that belongs to another id.
+		int index = id - lowestId;
+		if (index < 0 || index >= idToStatus.length) {
+			return null;
+		}
+		return idToStatus[index];
 	}
 
 	/**
@@ -97,9 +122,10 @@
 	 */
 	@Override
 	public String toString(){
-		// The key comes from the constant's name, for example "CONTENT_PANEL_STATUS_ACCEPTED.DBI",
-		// so renaming a constant changes the key; EMPTY_STATUS also goes through the bundle.
-		String name = m_bundle.getString("CONTENT_PANEL_STATUS_" + this.name() +".DBI");
+		// The key is prepared in the constructor from the constant's name, for example
+		// "CONTENT_PANEL_STATUS_ACCEPTED.DBI", so renaming a constant changes the key;
+		// EMPTY_STATUS also goes through the bundle.
+		String name = m_bundle.getString(m_bundleKey);
 		return name;
 	}
 }
